Once the splash screen has asked for the S2S ad jump, it has no way to withdraw the question. The request lives until the activity is destroyed, so a slow answer can still deliver a jump, or a failure toast, after the screen has already decided to move on. The presenter should let the screen abandon outstanding ad jump requests while its activity is still alive. An abandoned request must produce no further view calls, success or failure. Asking again afterwards must work normally, and screens that never abandon anything must see no difference.

The ad jump lookup is the one splash request whose answer can send the user somewhere. appAdS2sJump hands ConfigModel a body, the lifecycle binding and a callback, and the only thing that ends the stream early is ActivityEvent.DESTROY. A splash screen, though, can decide to move on before it is destroyed: a countdown runs out, or the user skips. From that moment the answer is unwanted, yet the presenter offers nothing to say so.

The cause sits in onGSubscribe. The callback is given a Disposable, which is exactly the handle needed to stop the request, and the present body is empty, so the handle is lost at once. Nothing after that point can reach the running stream. The feature is therefore mostly a matter of keeping what already arrives and exposing one public method that uses it.

I could leave this to the screen, with a flag that makes its view methods ignore late answers. That spreads the rule over several callbacks, because a failure reaches the view through showS2sJumpFaild, getDataErr and a toast, and the last two carry no sign of which request they belong to. Binding to an earlier lifecycle event is no better: pausing is not the same as deciding to move on, and it would change behaviour for screens that are merely covered for a moment. Stopping the stream itself deals with success and failure together.

For storage I prefer a CompositeDisposable to a single Disposable field. Nothing prevents appAdS2sJump from being called twice, and a single field would remember only the second handle, leaving the first request beyond reach. The class comes from the same RxJava package as the Disposable already imported. I use clear() and not dispose(), because a disposed composite immediately disposes anything added later, and that would silently kill every subsequent ad jump request from the same presenter.

Take a request whose non-null S2sJumpBean arrives after five seconds, on a screen that moves on after two. Under the present lines the empty onGSubscribe keeps nothing, so at five seconds showS2sJumpBean still runs. Under the new lines the screen cancels at two seconds, the handle is disposed, and no view call follows. With two requests outstanding, one cancel drops both, and a third request started afterwards is added to the emptied composite and delivers as usual.

Some edges are worth stating. Cancelling with nothing outstanding clears an empty composite and does nothing. Handles of finished requests stay in the composite until the next cancel or until the presenter goes away; disposing them again is harmless, and I expect only a few per splash. If the screen cancels from inside a callback that is already running, the rest of that callback still executes, since disposal stops future signals and not the current method. The callback is built with DialogPyte.NO, so there is probably no progress dialog that a stopped request could leave on screen. I still have to check that GeneralApiCallback passes on the real upstream handle, which its signature suggests.

Existing callers keep what they have. SplashActivity creates the presenter and uses getSplashInfo and locationStatistics, and neither is involved here. appAdS2sJump keeps its signature and starts its request in the same way; recording the handle has no effect until someone cancels. The header comment does need correcting, because it says every public method starts a request and that no method reads what another left behind. Both stop being true, and the exception should be spelled out there.

A test should drive the request from a subject it controls. It should pin down that cancelling before the answer yields no showS2sJumpBean, that cancelling before an error yields no showS2sJumpFaild, getDataErr or toast, and that two outstanding requests are both dropped. It should also start a request after a cancel and expect its bean to arrive, since that is the case a mistaken dispose() would break. Finally, a run that never cancels should still deliver its bean.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen's network requests. Each public method starts one request and passes the
- * result to a matching ISplashView callback: locationStatistics goes through BuriedPointModel and
- * all the others go through ConfigModel. Every request is bound with
+ * Runs the splash screen's network requests. Each public method except cancelAppAdS2sJump starts
+ * one request and passes the result to a matching ISplashView callback: locationStatistics goes
+ * through BuriedPointModel and all the others go through ConfigModel. Every request is bound with
  * bindUntilEvent(ActivityEvent.DESTROY), so RxLifecycle ends the stream when the hosting activity
- * is destroyed. The only state the methods share is the models created in the constructor, and no
- * method reads anything another one left behind, so they can run in any order. getView() is called
+ * is destroyed. The methods share the models created in the constructor. The only other shared
+ * state is the set of request handles that appAdS2sJump leaves behind for cancelAppAdS2sJump, so
+ * the requests themselves can be started in any order. getView() is called
  * when a request starts and again inside its callbacks, so the view must be reachable at both
  * points.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -41,6 +43,11 @@
      * Only locationStatistics sends through this model.
      */
     BuriedPointModel buriedPointModel;
+    /**
+     * Handles of the appAdS2sJump requests, kept so that cancelAppAdS2sJump can stop them. More
+     * than one request can be outstanding at a time.
+     */
+    private final CompositeDisposable s2sJumpRequests = new CompositeDisposable();
 
     public SplashPresenter() {
         configModel = new ConfigModel();
@@ -209,7 +216,8 @@
 
     /**
      * The map goes through getDufRequestBody before ConfigModel receives it. On success, only a
-     * non-null S2sJumpBean reaches showS2sJumpBean.
+     * non-null S2sJumpBean reaches showS2sJumpBean. A failure reaches showS2sJumpFaild, getDataErr
+     * and a toast. Until the answer arrives, cancelAppAdS2sJump can abandon the request.
      */
     public void appAdS2sJump(Map s2sMap) {
         configModel.appAdS2sJump(getDufRequestBody(s2sMap), getView().bindUntilEvent(ActivityEvent.DESTROY),
@@ -217,7 +225,7 @@
 
                     @Override
                     public void onGSubscribe(Disposable disposable) {
-
+                        s2sJumpRequests.add(disposable);
                     }
 
                     @Override
@@ -244,6 +252,18 @@
     }
 
     /**
+     * Abandons every appAdS2sJump request still outstanding, for a splash screen that moves on
+     * while its activity is alive. An abandoned request makes no further view call, whether it
+     * would have succeeded or failed. With nothing outstanding this does nothing, and a later
+     * appAdS2sJump works as usual.
+     */
+    public void cancelAppAdS2sJump() {
+        // clear() and not dispose(): a disposed CompositeDisposable would also stop every request
+        // added to it later.
+        s2sJumpRequests.clear();
+    }
+
+    /**
      * The map goes through getDufRequestBody first. Each outcome ends in exactly one view call,
      * showFaceRecSuc or showFaceRecFaiid. The response bean, error message and data are not passed
      * on, and no toast is shown.
